When the viewer screen is recreated in the middle of a video, for instance on a rotation or when the system restores it after reclaiming the app, the video starts again from the first second and plays at once, even if the viewer had paused it. Anyone well into a long stream loses their place. A recreated screen should take the video up where it stood, and a paused video should stay paused there until the viewer presses play. A first opening should still play from the beginning, and so should a screen recreated after the video has finished.

The cause is in `onReady`. It calls `loadVideo` with the stream's video id and a fixed start of `0f`, and `loadVideo` both positions the video and starts it. That suits a first opening. But a recreated activity builds a new player, which reports ready again, so the same call runs with the same zero. The listener reacts only to readiness and to the `ENDED` state, so nothing knows how far playback had come or whether it was paused.

Recreation is not exotic for this screen. It can call `setRequestedOrientation` itself while it is being created, and a viewer may turn the device. Whether a rotation really recreates the activity depends on its manifest entry, which I still have to check. If the manifest absorbs orientation changes, the defect remains for a screen the system restores after killing the process in the background, because no manifest setting prevents that.

Two facts have to survive: the current second and whether the viewer had paused. The player library already reports both through the listener the class uses. `onCurrentSecond` delivers the position as a float, and `onStateChange` delivers `PLAYING` and `PAUSED` alongside the `ENDED` handled today. I keep the latest values in two private fields, write them in `onSaveInstanceState`, and read them back in `onCreate` when there is a saved state. `onReady` then uses the fields instead of the literal zero.

Declaring the orientation change as handled in the manifest would be shorter, but it covers only that one cause and leaves process death as it is. Keeping the player alive across recreation would mean holding a view that belongs to a destroyed activity, which works against the `release` call in `onDestroy`. Writing the position to permanent storage would go too far the other way: a stream opened afresh from the list would then resume, and nobody asks for that. Instance state has the right lifetime, since it follows this one screen and disappears when the screen finishes.

With concrete values: a viewer is at 754.2 seconds and playing when the activity is recreated. Under the present lines the new player gets `loadVideo(id, 0f)` and the viewer is back at the start. Under the new lines the bundle carries 754.2 and false, so the call becomes `loadVideo(id, 754.2f)` and playback continues. If the viewer has instead paused at 90 seconds, today's result is again a start from zero with sound. The new result is `cueVideo(id, 90f)`, which prepares the video at that point and waits for the play button.

The paused flag must not be derived from whatever state the player happens to be in when the state is saved. After a cue the player is in neither `PLAYING` nor `PAUSED`, so a second recreation before the viewer presses play would look like an unpaused video. For that reason only `PLAYING` and `ENDED` clear the flag and only `PAUSED` sets it, while buffering and cued states leave it alone. The restored flag therefore lasts through any number of recreations. The restored second does too, because the field keeps its value until the player reports a new one, which it probably does only while playing.

The end of the video needs its own treatment. The base class finishes the screen in `onVideoEnded`, but `MostRecentVideoActivity` overrides that method and keeps the screen open. Without care, recreating that screen after the end would load the video at its last second and immediately end again. So on `ENDED` I set the second back to zero and clear the flag before calling `onVideoEnded`. A recreation after the end then loads from zero and plays, which is what happens today, and the override is still called at the same moment.

A first opening has no saved state, so the fields hold their defaults of zero and false and the call is the same `loadVideo` from zero as now. If the activity is recreated straight away because of its own orientation request, before anything has played, it saves zero and false, and the second instance also starts normally. For a broadcast still in progress the reported second is probably counted from its start, so resuming returns the viewer to the moment they left. How the player treats such a position on a live video is worth trying on a device.

The callers need no change. The list and main screens open the activity with an intent as before, and no new extra is expected from them. The subclass inherits the saving and restoring, provided that any `onCreate` or `onSaveInstanceState` of its own calls super. The bundle keys carry a `live_stream` prefix so that they are unlikely to clash with anything `BaseActivity` saves. The header comment should also state the new behaviour, since it describes when the video is loaded.

Tests should drive the listener with a mock player. After `onCurrentSecond` with 754.2 and a recreation, `onReady` must call `loadVideo` with 754.2. After `PAUSED` at 90 it must call `cueVideo` with 90, and still do so after a second recreation with no `PLAYING` in between. After `ENDED` in a subclass that stays open, it must call `loadVideo` with zero. A launch without saved state must also load from zero, which guards the ordinary opening.

@@ -1,6 +1,7 @@
 /*
  * Plays one stream's video in an embedded player. The video id, title and streamer labels all come
  * from the FetchLiveStreamResponse extra, and the player loads the video once it reports ready.
+ * A recreated screen takes the video up where it stood, playing or paused.
  * The end of playback goes through the overridable onVideoEnded, so a subclass can keep the screen
  * open, as MostRecentVideoActivity does.
  */
@@ -28,8 +29,17 @@
  */
 public class ViewLiveStreamActivity extends BaseActivity {
 
+    private static final String STATE_PLAYBACK_SECOND = "live_stream_playback_second";
+    private static final String STATE_PLAYBACK_PAUSED = "live_stream_playback_paused";
+
     YouTubePlayerView youTubePlayerView;
     FetchLiveStreamResponse liveStream;
+
+    // Last position the player reported; 0 before playback and again after the end.
+    private float playbackSecond;
+    // Changed only by PLAYING, PAUSED and ENDED, so a video that is merely cued after a recreation
+    // still counts as paused.
+    private boolean playbackPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,10 @@
         }
 
         liveStream = (FetchLiveStreamResponse) getIntent().getSerializableExtra("live_stream_data");
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0f);
+            playbackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false);
+        }
         // Looked up before the early exit, so onDestroy can release it even when the screen closes
         // at once.
         youTubePlayerView = findViewById(R.id.youtube_player_view);
@@ -55,13 +69,32 @@
         youTubePlayerView.initialize(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                // Loaded and played at once from 0 seconds.
-                youTubePlayer.loadVideo(liveStream.getVideoId(), 0f);
+                if (playbackPaused) {
+                    // Paused before the screen was recreated: only cued, so the video waits at its
+                    // old position for the play button.
+                    youTubePlayer.cueVideo(liveStream.getVideoId(), playbackSecond);
+                } else {
+                    // Loaded and played at once, from 0 seconds on a first opening.
+                    youTubePlayer.loadVideo(liveStream.getVideoId(), playbackSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                playbackSecond = second;
             }
 
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
-                if (PlayerConstants.PlayerState.ENDED.equals(state)) {
+                if (PlayerConstants.PlayerState.PLAYING.equals(state)) {
+                    playbackPaused = false;
+                } else if (PlayerConstants.PlayerState.PAUSED.equals(state)) {
+                    playbackPaused = true;
+                } else if (PlayerConstants.PlayerState.ENDED.equals(state)) {
+                    // A subclass may keep the screen open: recreated after the end, it starts over
+                    // instead of resuming at the last second.
+                    playbackSecond = 0f;
+                    playbackPaused = false;
                     onVideoEnded();
                 }
             }
@@ -82,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused);
+    }
+
+    @Override
     protected void onDestroy() {
         if (youTubePlayerView != null) {
             youTubePlayerView.release();
